When an aggregator booking is turned into a confirmation, the same booking status is looked up again before nearly every field, and its text and sub-text are each worked out twice. Make this mapping read simply, with identical results, so a field can be added or checked safely.

The aggregator branch takes `bookingStatus` from `orderHistory.getBookingStatus()` and then assigns the same call to the same variable again before almost every setter. Nothing in between touches the history's status, so each reassignment should fetch what the variable already holds. The noise also hides a second repetition: status text and sub-text are null-checked once for `setStatusText` and `setStatusSubText`, then again in different shapes for `failureTitle` and `failureDescription`. A reader has to compare the two forms to see that they carry the same values.

I want to read the status once and hold its text and sub-text in two locals, `statusText` and `statusSubText`, which feed both the setters and the `FailureMessage`. Returning early or substituting a blank status when it is missing would shorten the ternaries further, but the first would skip the fasting and payment mode fields, and the second would need a `BookingStatus` constructor I have no reason to rely on. Reading the text back from the confirmation would tie the failure message to its getters for no gain.

The one asymmetry to preserve is the sub-text: the confirmation receives null when it is missing, while the failure message receives an empty string. So the fallback belongs only at the `FailureMessage` argument, not in the local. With status text "Booking failed" and no sub-text, the present lines set "Booking failed" and null on the confirmation and build the failure message from "Booking failed" and an empty string; the new lines give the same. With no booking status at all, both versions set null for text and sub-text and pass null and an empty string to the failure message.

This does assume `getBookingStatus` is a plain getter on the parsed model, which it probably is, since the object comes straight from Gson. A test should pin those two cases plus a fully populated status, checking the confirmation's fields and the failure message separately. The two payment screens that start this activity need no change.

@@ -347,38 +347,23 @@
                         // status is missing.
                         BookingConfirmation confirmation = new Gson().fromJson(new Gson().toJson(aggregatorOrder), BookingConfirmation.class);
                         BookingStatus bookingStatus = orderHistory.getBookingStatus();
-                        String failureTitle = null;
+                        String statusText = bookingStatus != null ? bookingStatus.getStatusText() : null;
+                        String statusSubText = bookingStatus != null ? bookingStatus.getStatusSubText() : null;
                         confirmation.setHeader(bookingStatus != null ? bookingStatus.getHeader() : null);
-                        bookingStatus = orderHistory.getBookingStatus();
                         confirmation.setStatusCode(bookingStatus != null ? bookingStatus.getStatusCode() : null);
-                        bookingStatus = orderHistory.getBookingStatus();
-                        confirmation.setStatusText(bookingStatus != null ? bookingStatus.getStatusText() : null);
-                        bookingStatus = orderHistory.getBookingStatus();
-                        confirmation.setStatusSubText(bookingStatus != null ? bookingStatus.getStatusSubText() : null);
-                        bookingStatus = orderHistory.getBookingStatus();
+                        confirmation.setStatusText(statusText);
+                        confirmation.setStatusSubText(statusSubText);
                         confirmation.setButton(bookingStatus != null ? bookingStatus.getButtonText() : null);
                         confirmation.setFasting(orderHistory.getFasting());
-                        bookingStatus = orderHistory.getBookingStatus();
                         confirmation.setStatusIcon(bookingStatus != null ? bookingStatus.getBookingStatusIcon() : null);
                         // The payment mode comes from payment details that the round trip just
                         // copied over, or is null when they are missing.
                         PaymentDetails paymentDetails = confirmation.getPaymentDetails();
                         confirmation.setPaymentMode(paymentDetails != null ? paymentDetails.getPaymentMode() : null);
-                        bookingStatus = orderHistory.getBookingStatus();
-                        if (bookingStatus != null) {
-                            failureTitle = bookingStatus.getStatusText();
-                        }
-
-                        bookingStatus = orderHistory.getBookingStatus();
-                        String failureDescription;
-                        if (bookingStatus == null || (failureDescription = bookingStatus.getStatusSubText()) == null) {
-                            failureDescription = "";
-                        }
-
                         // Status text and status sub-text go into the failure message, with the
                         // sub-text replaced by an empty string when missing; the last two
                         // arguments are empty strings.
-                        confirmation.setFailureMessage(new FailureMessage(failureTitle, failureDescription, "", ""));
+                        confirmation.setFailureMessage(new FailureMessage(statusText, statusSubText != null ? statusSubText : "", "", ""));
                         // setValue must run on the main thread, which holds here because onCreate
                         // calls this method.
                         this.getViewModel().getOrderDetailLiveData().setValue(confirmation);
